The test of the pager-based lesson screen waits for two recordings but plays only the first, and then checks only which screen opens. A list that opened the wrong recording, or the same one for every row, would still pass. The test should show that each recording in the list opens the player with a video of its own, including the first lesson's. The per-lesson recordings check must stay as strict as it is.

The pager test waits until `videos.childCount == 2`, clicks the play button of child 0, and compares the started component's class name with `MyLessonPlayActivity`. It never looks at the intent's extras, and child 1 is never clicked. The per-lesson test is stricter: it reads the `url` extra of the started intent and compares it with the URL ending in `class/11/lesson1.mp4`. So the screen with two rows, where a mix-up between rows can actually happen, has the weaker check.

Suppose the adapter binds the same recording to both rows, so both would open `lesson1.mp4`. Today the test clicks row 0, sees the right class name and passes. With the new checks, the list of URLs holds `lesson1.mp4` twice, its set has size 1, and the comparison with 2 fails. Suppose instead that row 1 starts the player without a `url` extra. Today that goes unnoticed because row 1 is never clicked. With `mapNotNull`, only one URL remains, so the same comparison fails rather than counting null as a second distinct value.

Both tests already repeat the same steps: click `btn_my_lesson_item_play`, wait for `peekNextStartedActivity`, then take `nextStartedActivity`. Playing a second row would add a third copy, so I move these steps into a private helper, `playRow`, which returns the started intent. Taking the intent off the queue matters here, because the wait for row 1 must not be satisfied by the intent that row 0 left behind. The helper does not assert the class name. The per-lesson test does not make that claim today, so I leave the assertion in the pager test, where it now covers both rows. The per-lesson test keeps its exact URL comparison and still hands the same intent to `playsInThePlayer`.

I check that the first lesson's URL is among those opened, and that there are two distinct ones, instead of tying each URL to a row. The row order and the second recording's exact address are not established by these lines, and guessing either would make the test brittle. Two assumptions still have to be checked against the test data and the screen: that the class's two recordings have different URLs, and that the pager screen passes the address under `url` as well. The second is probably so, since the pager screen opens `MyLessonPlayActivity` and the per-lesson screen's intent is also meant for a player.

Timing is the remaining edge case. The play button probably ignores a second click that follows too quickly, so the test sleeps 1100 ms before playing row 1. If the button has no such guard, the pause only costs about a second. No pause is needed before row 0, and the per-lesson test clicks only one row, so it does not get slower.

@@ -39,6 +39,14 @@
         return uid
     }
 
+    /** Clicks play on one row of a recordings list and takes the intent that opens the player. */
+    private fun playRow(screen: android.app.Activity, list: RecyclerView, row: Int): Intent {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.btn_my_lesson_item_play).performClick()
+        TestSupport.waitFor("the player") { shadowOf(screen).peekNextStartedActivity() != null }
+        // Taking the intent off the queue keeps it from satisfying the wait of the next row.
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun recordingsPlayAndCoursewareDownloadsOnce() {
         buyer("13900000601")
@@ -49,9 +57,16 @@
         // created page 0.
         val videos = pages.getItem(0).requireView().findViewById<RecyclerView>(R.id.rv_my_lesson)
         TestSupport.waitFor("the recordings") { videos.adapter != null && videos.childCount == 2 }
-        videos.getChildAt(0).findViewById<android.view.View>(R.id.btn_my_lesson_item_play).performClick()
-        TestSupport.waitFor("the player") { shadowOf(lesson).peekNextStartedActivity() != null }
-        assertEquals(MyLessonPlayActivity::class.java.name, shadowOf(lesson).nextStartedActivity.component!!.className)
+        // Every row is played, so a list that opens the same recording for each row does not pass.
+        val opened = (0 until 2).map { row ->
+            if (row > 0) Thread.sleep(1100)  // past a double-click guard on the play button
+            playRow(lesson, videos, row)
+        }
+        opened.forEach { assertEquals(MyLessonPlayActivity::class.java.name, it.component!!.className) }
+        // A row without a url is dropped here, so it cannot count as a recording of its own.
+        val urls = opened.mapNotNull { it.getStringExtra("url") }
+        assertTrue(urls.contains("http://media.example/class/11/lesson1.mp4"))
+        assertEquals("each row plays its own recording", 2, urls.toSet().size)
 
         // Page 1 is selected before its fragment view is read.
         lesson.findViewById<ViewPager>(R.id.viewPager_my_lesson).currentItem = 1
@@ -85,9 +100,7 @@
         val videos = Robolectric.buildActivity(NewEarlyVideoSourceActivity::class.java, extras).setup().get()
         val list = videos.findViewById<RecyclerView>(R.id.rv_my_lesson)
         TestSupport.waitFor("the recordings") { list.adapter != null && list.childCount == 1 }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btn_my_lesson_item_play).performClick()
-        TestSupport.waitFor("the player") { shadowOf(videos).peekNextStartedActivity() != null }
-        val played = shadowOf(videos).nextStartedActivity
+        val played = playRow(videos, list, 0)
         assertEquals("http://media.example/class/11/lesson1.mp4", played.getStringExtra("url"))
         // The captured intent is handed on, so the player screen itself is exercised with the URL
         // checked above.
